When the address list reloads and comes back empty, the screen is only partly reset. It shows the empty layout, but the add button and the "limit reached" reminder keep whatever state the previous load left them in. The adapter also keeps its old entries.

A user who had reached the ten-address limit and then removed every address sees the empty layout with no add button. They cannot add an address until they leave and reopen the screen.

An empty or missing result should leave the list empty and the add button available. The ten-address limit should keep working as it does now.

Today the success callback of loadData posts a Runnable that branches on whether the response has any addresses. In the non-empty branch it sets hasAddr true and shows the list. It then clears addressList, refills it from response.data and checks whether the size is at least 10. If so, it hides addBtn and shows addRemaindTxt; otherwise it does the opposite. Last, it calls notifyDataSetChanged on the adapter. The else branch, taken for a null response, null data or an empty list, only shows emptyLy, hides mListView and sets hasAddr false. The comment above the branch says as much: addressList and the add button are left as they were.

That is the bug. The button state is only ever set from the non-empty branch, so it carries over from whatever the last successful non-empty load decided. Suppose a user has 10 addresses. The first load hides addBtn and shows addRemaindTxt. If they then delete all of them, a RefreshAddress event probably fires and loadData runs again, this time with an empty data list. Under the current code the empty layout appears, but addBtn stays GONE and addRemaindTxt stays VISIBLE. The user is told they have hit the limit while having zero addresses, and has no way to add one from this screen. Separately, addressList still holds the 10 old entries and the adapter is never notified. The hidden ListView is backed by data the server no longer returns. The next non-empty load does fix this, because it clears first.

The fix is to make both branches leave the screen consistent with what the response actually contains. I move the clear of addressList ahead of the branch, so an empty or missing result empties the shared list. The non-empty branch then only needs to addAll. After the branch, both paths set the button from addressList.size() and call notifyDataSetChanged, so the adapter always reflects the list it shares with the activity.

I pull the "at least 10 hides the button" rule into a small private helper that takes the count. The alternative is copying the same four setVisibility calls into the else branch with a hard-coded visible state. That would work for the empty case, but it would leave two places describing the limit. Calling the helper with the list size once, after the branch, keeps the rule in one spot and makes the empty case simply the count-zero case of it. I keep the threshold exactly as it is, with the >= 10 comparison, and I move the explanatory comment about 9 versus 10 addresses onto the helper.

I leave onError alone. A failed request says nothing about how many addresses exist, so keeping the previous list and button state there is reasonable. It is not part of this problem.

The comments that describe the old behaviour have to follow. The comment inside the Runnable currently says the else branch leaves addressList and the add button as they were, which becomes false. The class comment describes what the success callback does and should mention the emptying and the button update. The field comment on addressList explains the clear-and-refill contract with the adapter and should note that an empty result leaves the list empty. hasAddr keeps its meaning. addAddress still only sends the list when hasAddr is true, and after an empty load the list it would skip is now empty anyway.

Working through the examples with the new lines: 10 addresses still gives hasAddr true, a list of 10, the button hidden and the reminder shown, the same as today. 9 addresses gives the button visible and the reminder hidden, as before. After all addresses are deleted, the response has data of size 0. Now addressList is cleared to size 0, the helper receives 0, addBtn becomes VISIBLE and addRemaindTxt GONE, and the adapter is notified. A null response behaves the same way.

A test should load a 10-address response and then an empty one, and check three things: the button is visible, the reminder is hidden, and the adapter count is 0. It should also confirm that 9 and 10 still land on either side of the limit.

@@ -2,7 +2,8 @@
  * Shows the user's saved receiving addresses and lets them add a new one. initView finds the views
  * and registers this activity with the application's KVO for "RefreshAddress" events. initData
  * attaches the adapter to the shared addressList and calls loadData. loadData's success callback
- * refills that list and switches between the list and the empty layout. onEvent reloads whenever a
+ * refills that list, emptying it when no addresses come back, switches between the list and the
+ * empty layout and sets the add button and reminder from the new count. onEvent reloads whenever a
  * "RefreshAddress" event arrives, and onDestroy removes the observer.
  */
 package com.zq.qk.component.activity.settings;
@@ -34,7 +35,8 @@
 
 	/**
 	 * The adapter holds this same list object, so loads clear and refill it in place instead of
-	 * assigning a new list; notifyDataSetChanged then shows the new contents.
+	 * assigning a new list; notifyDataSetChanged then shows the new contents. A load that returns
+	 * no addresses leaves it empty.
 	 */
 	private List<Address> addressList = new ArrayList<Address>();
 	private ListView mListView;
@@ -99,38 +101,42 @@
 					
 					public void run() {
 						// A null response, null data or an empty list all take the else branch.
-						// That branch shows the empty layout and sets hasAddr false, but leaves
-						// addressList and the add button as they were.
+						// addressList is cleared first, so that branch leaves it empty, and both
+						// branches then set the add button from the new count and notify the adapter.
+						addressList.clear();
 						if (response != null && response.data != null && response.data.size() > 0) {
 							hasAddr = true;
 							emptyLy.setVisibility(View.GONE);
 							mListView.setVisibility(View.VISIBLE);
-							addressList.clear();
 							addressList.addAll(response.data);
 							Log.d("address", "" + addressList.size());
-							
-							// 最多10个地址，达到后隐藏添加按钮
-							if (addressList.size() >= 10) {
-								addBtn.setVisibility(View.GONE);
-								addRemaindTxt.setVisibility(View.VISIBLE);
-							} else {
-								// With 9 addresses the add button stays visible; at 10 or more,
-								// the branch above hides it and shows the reminder text instead.
-								addBtn.setVisibility(View.VISIBLE);
-								addRemaindTxt.setVisibility(View.GONE);
-							}
-							
-							mAdapter.notifyDataSetChanged();
 						} else {
 							emptyLy.setVisibility(View.VISIBLE);
 							mListView.setVisibility(View.GONE);
 							hasAddr = false;
 						}
+						
+						updateAddButton(addressList.size());
+						mAdapter.notifyDataSetChanged();
 					}
 				});
 							
 			}
 		});
+	}
+
+	/**
+	 * 最多10个地址，达到后隐藏添加按钮. With 9 addresses the add button stays visible; at 10 or
+	 * more it is hidden and the reminder text is shown instead. An empty list shows the button.
+	 */
+	private void updateAddButton(int count) {
+		if (count >= 10) {
+			addBtn.setVisibility(View.GONE);
+			addRemaindTxt.setVisibility(View.VISIBLE);
+		} else {
+			addBtn.setVisibility(View.VISIBLE);
+			addRemaindTxt.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
